AllPlansAdapter handles its progress, network error and footer rows with three separate copies of the same show and hide code. Each row has its own boolean, and that boolean is checked again when plans are replaced and when the type of the last row is chosen. Adding or changing a trailing row means touching all of these places, and a missed one leaves the list inconsistent. Please bring the handling of trailing rows together so that the rules live in one place. The public show and hide methods, the row order, the view types and the notifications sent to the list must stay exactly as they are.

The adapter has three optional rows after the plans: progress, network error and footer. Each has a public show method and a public hide method, and all six follow the same pattern. A show method returns early if its boolean is already true, sets it, adds the item type to mItemTypes and notifies an insertion at getItemCount() - 1. A hide method returns early if its boolean is false, clears it, removes the item type and notifies a removal at getItemCount().

The only things that differ between the copies are the boolean and the item type constant. The rest is repetition, even down to the comments. Since isProgressShown, isErrorShown and isFooterShown are separate properties, no shared code can work on "the row of this type", so the pattern has to be written out once for every row.

The same three booleans are spelled out in two more places. replacePlans rebuilds mItemTypes and then has one if statement per boolean to put the trailing rows back. getItemViewType has one branch per boolean for the last position. A fourth trailing row would therefore need a new property, two more full method bodies, another if and another branch. Forgetting the if in replacePlans would be easy to miss, because the row would only disappear after the plans are replaced.

I want the shown state keyed by item type, because the item type is already what identifies a row in mItemTypes and in getItemViewType. A private mutable set of Int, shownTrailingRows, does this. Two private helpers, showTrailingRow and hideTrailingRow, take the item type and hold the guard, the mItemTypes update and the notification. The six public methods keep their names and signatures and pass on their constant. AllPlansFragment calls all six of them, so those entry points have to remain.

The set also makes the guards compact. MutableSet.add returns false when the element is already present, and remove returns false when it is absent, so the check and the state change become one call. The order of effects is still the same as now: first the shown state changes, then mItemTypes, and then the notification goes out.

An obvious alternative is to drop the separate state entirely and ask mItemTypes whether it contains a type. I decide against it because replacePlans clears mItemTypes and then needs to know which trailing rows to restore. Without separate state it would have to save that information before clearing, which replaces one kind of bookkeeping with another. A set that survives the clear keeps replacePlans simple.

Another alternative is a small class or enum per row holding its flag and type. That would be more structure than three integers deserve, and the constants would still be needed as view types. Helpers that take the existing constants fit the adapter better.

Order needs care, because a set says nothing useful about priority. replacePlans restores progress first, then error, then footer, and getItemViewType checks the last row in the same sequence. I put that sequence in one list in the companion object, TRAILING_ROW_TYPES, and both places read it. replacePlans adds the entries of the list that are in the set, and getItemViewType takes the first such entry for the last position. Iterating the set directly would be wrong, since a mutable set created by mutableSetOf iterates in insertion order, and that would make the result depend on which show method ran first.

Take an adapter where getItemCount() is 6 and only the footer is shown, and ask for the type of position 5. The present code finds that the position is the last one, sees isProgressShown and isErrorShown false and isFooterShown true, and returns OTHER_ITEM_FOOTER, which is 4. With the set holding only 4, the condition shownTrailingRows.isNotEmpty() is true, and the first entry of the list contained in the set is again OTHER_ITEM_FOOTER. Position 4 in the same adapter goes to super.getItemViewType in both cases.

Now suppose showFooter runs and then showProgress, so both rows are shown. For the last position the present chain stops at isProgressShown and returns OTHER_ITEM_PROGRESS, which is 5. The set holds 4 and 5 in that insertion order, but the lookup goes through TRAILING_ROW_TYPES, where progress comes first, so the answer is still 5. If replacePlans runs at this point, the present code appends 5 and then 4 to mItemTypes, and filtering the list gives the same two values in the same order.

That combination also shows two oddities that I leave alone. After replacePlans the footer type is stored last, while getItemViewType still reports progress for the last position. Also, a hide method always notifies a removal at the end of the list, even if the row it takes out of mItemTypes sits before another trailing row. Correcting either one would change what the list displays or which notification it receives, and this work is meant to preserve both. With a single helper for hiding, a later correction of the index would at least be made in one place.

Repeated calls are the other edge case. Calling showNetworkError twice must add one item type and send one insertion; the second call finds the type in the set and returns. Calling hideProgress when no progress row is shown must do nothing, and remove returning false gives exactly that. Positions 0 and 1 keep being tested before the last position, so an adapter with only two rows still reports the filter type for position 1, whatever is shown. The first call inside getItemViewType cannot fail either, because it runs only when the set is not empty and the set only ever receives types from the list.

One Kotlin detail deserves a check. mItemTypes is probably declared as a mutable list of Int in the base class, and on such a list remove with an Int argument removes the element, while removeAt handles an index. The present calls already pass an Int constant to remove, so passing an Int parameter resolves in the same way. The comment on the flags and the comment above the type selection both describe the booleans, so they have to describe the set and the list instead. I also keep the remark about where the footer's holder comes from, since it still applies.

A test should pin the behaviour from outside, through the public methods and an adapter data observer. It should check that showing a row twice gives one insertion, that hiding an absent row gives none, and that the last position has the right type for each row alone and for progress together with footer. It should also call replacePlans while a row is shown, check that the row is still there, and then hide it and expect one removal. The same assertions should hold before and after the refactoring, which makes them a good guard for it.

@@ -21,12 +21,10 @@
 class AllPlansAdapter(allPlansListener: AllPlansListener, planList: MutableList<PlanDetails>) :
     PlanListAdapter(allPlansListener, planList) {
     /**
-     * Each trailing row is added at most once. The show and hide guards check these flags before
-     * touching mItemTypes.
-     */
-    private var isProgressShown: Boolean = false
-    private var isErrorShown: Boolean = false
-    private var isFooterShown: Boolean = false
+     * Item types of the trailing rows that are currently shown. Each trailing row is added at most
+     * once: showTrailingRow and hideTrailingRow check this set before touching mItemTypes.
+     */
+    private val shownTrailingRows: MutableSet<Int> = mutableSetOf()
 
     private var filterSortState: PlanFilterSortState? = null
 
@@ -75,44 +73,17 @@
 
     /** Hides the network error footer this adapter shows. */
     fun hideNetworkError() {
-        if (!isErrorShown) {
-            return
-        }
-        isErrorShown = false
-
-        // Remove the error item from our internal rep
-        mItemTypes.remove(OTHER_ITEM_ERROR_FOOTER)
-
-        // Reflect the change on the UI
-        this.notifyItemRemoved(this.getItemCount())
+        hideTrailingRow(OTHER_ITEM_ERROR_FOOTER)
     }
 
     /** Hides the footer this adapter shows. */
     fun hideFooter() {
-        if (!this.isFooterShown) {
-            return
-        }
-        this.isFooterShown = false
-
-        // Remove the footer item from our internal rep
-        mItemTypes.remove(OTHER_ITEM_FOOTER)
-
-        // Reflect the change on the UI
-        this.notifyItemRemoved(this.getItemCount())
+        hideTrailingRow(OTHER_ITEM_FOOTER)
     }
 
     /** Hides the progress cell this adapter shows. */
     fun hideProgress() {
-        if (!this.isProgressShown) {
-            return
-        }
-        this.isProgressShown = false
-
-        // Remove the progress cell item from our internal rep
-        mItemTypes.remove(OTHER_ITEM_PROGRESS)
-
-        // Reflect the change on the UI
-        this.notifyItemRemoved(this.getItemCount())
+        hideTrailingRow(OTHER_ITEM_PROGRESS)
     }
 
     /** Sets the filter UI state */
@@ -128,48 +99,46 @@
      * ([.getItemCount])
      */
     fun showNetworkError() {
-        if (this.isErrorShown) {
+        showTrailingRow(OTHER_ITEM_ERROR_FOOTER)
+    }
+
+    /** Shows the footer item for this adapter at the end of the current list */
+    fun showFooter() {
+        showTrailingRow(OTHER_ITEM_FOOTER)
+    }
+
+    /**
+     * Shows the progress cell item for this adapter at the end of the current list
+     * ([.getItemCount])
+     */
+    fun showProgress() {
+        showTrailingRow(OTHER_ITEM_PROGRESS)
+    }
+
+    /** Adds the trailing row of the given type at the end of the list, unless it is already shown. */
+    private fun showTrailingRow(itemType: Int) {
+        if (!shownTrailingRows.add(itemType)) {
             return
         }
-        this.isErrorShown = true
-
-        // Map the type of the error item for internal representation
-        mItemTypes.add(OTHER_ITEM_ERROR_FOOTER)
+
+        // Map the type of the row for internal representation
+        mItemTypes.add(itemType)
 
         // Reflect the change on the UI
         this.notifyItemInserted(this.getItemCount() - 1)
     }
 
-    /** Shows the footer item for this adapter at the end of the current list */
-    fun showFooter() {
-        if (this.isFooterShown) {
+    /** Removes the trailing row of the given type, if it is shown. */
+    private fun hideTrailingRow(itemType: Int) {
+        if (!shownTrailingRows.remove(itemType)) {
             return
         }
-        this.isFooterShown = true
-
-        // Map the type of the footer item for internal representation
-        mItemTypes.add(OTHER_ITEM_FOOTER)
+
+        // Remove the row from our internal rep
+        mItemTypes.remove(itemType)
 
         // Reflect the change on the UI
-        this.notifyItemInserted(this.getItemCount() - 1)
-    }
-
-    /**
-     * Shows the progress cell item for this adapter at the end of the current list
-     * ([.getItemCount])
-     */
-    fun showProgress() {
-        if (this.isProgressShown) {
-            return
-        }
-
-        this.isProgressShown = true
-
-        // Map the type of the progress item for internal representation
-        mItemTypes.add(OTHER_ITEM_PROGRESS)
-
-        // Reflect the change on the UI
-        this.notifyItemInserted(this.getItemCount() - 1)
+        this.notifyItemRemoved(this.getItemCount())
     }
 
     /**
@@ -193,9 +162,7 @@
         repeat(mPlanList.size) { mItemTypes.add(0) }
 
         // Keep the trailing rows that are still shown
-        if (this.isProgressShown) mItemTypes.add(OTHER_ITEM_PROGRESS)
-        if (this.isErrorShown) mItemTypes.add(OTHER_ITEM_ERROR_FOOTER)
-        if (this.isFooterShown) mItemTypes.add(OTHER_ITEM_FOOTER)
+        mItemTypes.addAll(TRAILING_ROW_TYPES.filter { it in shownTrailingRows })
 
         // Reflect the new list of plans in the UI
         this.notifyDataSetChanged()
@@ -203,27 +170,18 @@
 
     override fun getItemViewType(position: Int): Int {
         val lastPosition = this.getItemCount() - 1
-        var typeToReturn: Int
-
-        // Rows 0 and 1 are fixed. The last row is checked for progress, then error, then footer,
-        // and only while its flag is set. Every other row is typed by the base class.
-        typeToReturn = if (position == 0) {
-            POSITION_HEADER
-        } else if (position == 1) {
-            POSITION_FILTER
-        } else if (position == lastPosition && this.isProgressShown) {
-            OTHER_ITEM_PROGRESS
-        } else if (position == lastPosition && this.isErrorShown) {
-            OTHER_ITEM_ERROR_FOOTER
-        } else if (position == lastPosition && this.isFooterShown) {
+
+        // Rows 0 and 1 are fixed. The last row takes the first type of TRAILING_ROW_TYPES that is
+        // shown, if any. Every other row is typed by the base class.
+        return when {
+            position == 0 -> POSITION_HEADER
+            position == 1 -> POSITION_FILTER
             // OTHER_ITEM_FOOTER has no branch in onCreateViewHolder, so its
             // holder comes from super.onCreateViewHolder.
-            OTHER_ITEM_FOOTER
-        } else {
-            super.getItemViewType(position)
-        }
-
-        return typeToReturn
+            position == lastPosition && shownTrailingRows.isNotEmpty() ->
+                TRAILING_ROW_TYPES.first { it in shownTrailingRows }
+            else -> super.getItemViewType(position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -429,6 +387,13 @@
 
         private const val OTHER_ITEM_PROGRESS = 5
 
+        /**
+         * Types of the rows that can follow the plans. replacePlans restores the shown ones in this
+         * order, and getItemViewType gives the last row the first one that is shown.
+         */
+        private val TRAILING_ROW_TYPES =
+            listOf(OTHER_ITEM_PROGRESS, OTHER_ITEM_ERROR_FOOTER, OTHER_ITEM_FOOTER)
+
         // View types of the fixed rows at positions 0 and 1
         private const val POSITION_HEADER = OTHER_ITEM_HEADER
 
